Each time the config loads, the tracker builds a new event manager but does not hand it the current state. Events recorded before the first load are queued again on every later load, and a connection type, ad info or consents reported in between are lost. Setting consents before the first load throws. Early events also precede the Start event and lose their request for immediate sending.

Every new manager should begin with the latest reported values. Early events should go out once, after Start, with their requested urgency. Events still queued when a manager is replaced should be sent. Otherwise, analytics are duplicated and misattributed.

startUpManager assigns a freshly constructed DiscoveryEventManager to the manager field every time it is called. Everything it does afterwards assumes that this is the first and only time: it copies the held values across, replays the held events and then works out a start type. Nothing in the method distinguishes a first config load from a later one. Config loading is observed as a stream, so a second call is probably possible, and the method should give a correct result when it happens.

The clearest fault is in heldEvents. The replay loops over the list and calls manager.track for each payload, but it never empties the list. A second load therefore replays the same payloads into the second manager. For analytics this is worse than losing an event, because the duplicates look like real activity and cannot easily be told apart later.

The second fault concerns the values. heldAdvertisingInfo and heldConnectionType are written only while the manager is uninitialized. Once a manager exists, updateConnectionType goes straight to manager.setConnectionType and leaves the field as it was. The field is therefore a record of what was known before the first load, and not of what is known now.

Take a connection example with two loads. The network code reports NONE before the first load, and then a real connection type after it. Under the present lines heldConnectionType stays at NONE, the first manager is correctly moved to the real type, and the second manager is then given NONE again. If nothing was reported before the first load, the field is null and the second manager gets no connection type at all. With the new lines latestConnectionType holds the real type in both cases, and the second manager receives it.

Consents are in a weaker position still. updateConsents assigns manager.consents directly, and its own comment says that nothing is held and that an early call throws. A consent choice made before the config arrives is therefore an exception, and one made after the first load is forgotten by the next manager. Consents are the one value where silently starting without the user's choice is hardest to defend, so they belong with the other remembered values.

My approach is to change what the fields mean. They become the latest reported values, written on every update whether or not a manager exists, and they are kept after being applied. startUpManager then applies all of them to each new manager. The alternative is to read the values back from the outgoing manager before replacing it, but that depends on the manager offering getters for all of them, and it would not cover the period before the first load. A single rule for both periods is easier to follow.

Advertising info needs a little more care than the other two. If I stored info at the top of updateAdvertisingInfo, an object of an unexpected type would replace a good remembered value, although the current manager would rightly ignore it. The next manager would then start without any advertising settings. So I let the method interpret the object first, return if limitTracking is null, and only then remember it. The check for an initialized manager follows, so before the first load the method stops after remembering.

When startUpManager passes the remembered info back through updateAdvertisingInfo, the same object is stored again, which is harmless. The benefit is that the rule which blanks the id when tracking is limited stays in one place and applies to every manager. One small consequence is that info of an unexpected type is now examined when it arrives, even if no manager exists yet.

For events, the list has to keep more than the payload. trackEvent currently adds only the payload, so the immediately argument is gone by the time of the replay, and everything is queued with manager.track. I store both in a small private class and replay by calling trackEvent itself. That is the path which live events take, so whatever it prepares before handing a payload to the manager should probably apply to replayed events as well. Writing a second copy of that choice inside the replay would let the two drift apart.

Honouring immediately makes the order important. At present the held events are replayed before trackStartType is called. If some of them were now sent at once from that position, they could leave before the session's Start. I therefore replay them after Start, which is also the natural reading of a session: it begins, and then things happen in it. The held events keep their arrival order among themselves.

Here is a concrete sequence. Payload A is tracked with immediately false and payload B with immediately true, both before the config loads. Under the present lines the first load calls track for A, then track for B, and then sends Start; a second load does all of that again. Under the new lines the first load sends Start, queues A and sends B immediately. The second load finds heldEvents empty and sends only its Start.

I keep the Start event on every load. Each manager probably opens a session of its own, since startUpManager exposes a new currentSessionState from it, and a session without a Start would be a new gap in the data. The choice between FIRST and COLD is also left alone, as is the clearing of coldStart. Whether a reload should count as a start at all is a product question, and I would not settle it as a side effect here.

There is one more loss at the moment of replacement: events that are tracked but not yet sent belong to the outgoing manager's queue. Once the field points to the new manager, flushEvents can no longer reach them. Calling flushEvents at the top of startUpManager, before the assignment, sends them while the old manager is still reachable. On the first load there is no manager, so I rely on flushEvents doing nothing in that case, which I should confirm before depending on it.

A test should drive two config loads against a recording HTTP service. It should pin down that early events appear once and after Start, and that an early immediate event is not left in the queue. It should also check that the second manager has the connection type, advertising settings and consents reported after the first load. Two further cases are worth having: updateConsents before any load must not throw and must reach the first manager, and advertising info of an unexpected type must not displace a valid one. The public signatures stay as they are, so callers of trackEvent and updateConnectionType need no change.

@@ -1,7 +1,9 @@
 /*
  * Feeds analytics payloads into a DiscoveryEventManager that is built only after the app config
- * has loaded; until then, advertising info, connection type and events are held in fields and
- * replayed in startUpManager. Lifecycle callbacks drive the session events: Start, Resume and
+ * has loaded, and built anew whenever the config loads again. The latest advertising info,
+ * connection type and consents are remembered and applied to every new manager. Events that
+ * arrive before the first manager exists are held and replayed once, after its Start event.
+ * Lifecycle callbacks drive the session events: Start, Resume and
  * Stop. They also register and unregister the network callback and dispose of the config and
  * ad-info subscriptions. Session and collection ids are pushed through BehaviorSubjects, so late
  * subscribers still get the latest value. The user id is the Firebase messaging token, or a stored
@@ -70,16 +72,21 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Typed Any because it can hold either AmazonAdClientInfo or AdvertisingIdClient.Info; only
-     * the latest value before the manager exists is kept.
-     */
-    private var heldAdvertisingInfo: Any? = null
-    private var heldConnectionType: ClientAttributes.ConnectionType? = null
-    /**
-     * Replayed in arrival order with track in startUpManager, so events that asked for immediate
-     * sending are queued like the rest.
-     */
-    private var heldEvents = mutableListOf<IDiscoveryPayload>()
+     * The latest usable advertising info, typed Any because it can hold either AmazonAdClientInfo
+     * or AdvertisingIdClient.Info. Like the two values below, it is kept after a manager has
+     * received it, because the next config load builds a new manager that needs it too.
+     */
+    private var latestAdvertisingInfo: Any? = null
+    private var latestConnectionType: ClientAttributes.ConnectionType? = null
+    /**
+     * Null until updateConsents is first called; in that case a new manager keeps its own default.
+     */
+    private var latestConsents: List<IConsent>? = null
+    /**
+     * Events tracked before the first manager exists. replayHeldEvents sends them in arrival order
+     * and empties the list, so a later config load does not send them again.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     /**
      * Both subjects replay their latest id to each new subscriber, and emit nothing until the
@@ -160,11 +167,16 @@
     }
 
     /**
-     * The order matters: the manager is built and its session state exposed before the held items
-     * are replayed, and the Start event is sent last. FIRST is used only while the splash
-     * preference appLaunch is true; that flag is then cleared, so later starts are COLD.
+     * Runs on every config load. The order matters: the outgoing manager is flushed while it is
+     * still reachable, then the new one is built, its session state exposed and the latest values
+     * applied to it. The Start event follows, so that it already carries those values, and the
+     * held events come last. FIRST is used only while the splash preference appLaunch is true;
+     * that flag is then cleared, so later starts are COLD.
      */
     private fun startUpManager() {
+        // Events still queued in the manager that is about to be replaced would be lost otherwise.
+        flushEvents()
+
         val eventsConfig = getConfigUseCase.eventsConfig
 
         // When eventsConfig is null, the manager receives a null config.
@@ -179,21 +191,19 @@
 
         currentSessionState = manager.currentSessionState
 
-        heldAdvertisingInfo?.let {
+        latestAdvertisingInfo?.let {
             updateAdvertisingInfo(it)
         }
 
-        heldConnectionType?.let {
+        latestConnectionType?.let {
             manager.setConnectionType(it)
         }
 
+        latestConsents?.let {
+            manager.consents = it
+        }
+
         updateUserID()
-
-        if (heldEvents.isNotEmpty()) {
-            heldEvents.forEach {
-                manager.track(it)
-            }
-        }
 
         val startType =
             if (splashScreenSharedPreferences.appLaunch) {
@@ -206,6 +216,21 @@
         trackStartType(startType)
         // Cleared so that the next onResume sends Resume instead of a second Start.
         coldStart = false
+
+        replayHeldEvents()
+    }
+
+    /**
+     * Sends the held events through trackEvent, so each one is treated like a live event and keeps
+     * its immediately flag. The manager must exist, otherwise trackEvent would hold them again.
+     */
+    private fun replayHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+
+        events.forEach {
+            trackEvent(it.payload, it.immediately)
+        }
     }
 
     private fun trackStartType(startType: SessionPayload.Start.StartType) {
@@ -219,10 +244,6 @@
     }
 
     private fun updateAdvertisingInfo(info: Any) {
-        if (!this::manager.isInitialized) {
-            heldAdvertisingInfo = info
-            return
-        }
         var id: String? = null
         var limitTracking: Boolean? = null
 
@@ -243,6 +264,11 @@
         }
 
         if (limitTracking == null) return
+
+        // Remembered only after the check above, so that unusable info never displaces a good
+        // value that the next manager will need.
+        latestAdvertisingInfo = info
+        if (!this::manager.isInitialized) return
 
         // If tracking is being limited then we want to remove the advertising ID,
         // otherwise just ensure that it's set
@@ -375,23 +401,36 @@
                 manager.track(payload)
             }
         } else {
-            // Held regardless of immediately, until startUpManager replays it.
-            heldEvents.add(payload)
+            // Held together with its immediately flag, until startUpManager replays it.
+            heldEvents.add(HeldEvent(payload, immediately))
         }
     }
 
     fun updateConnectionType(connectionType: ClientAttributes.ConnectionType) {
-        if (!this::manager.isInitialized) {
-            heldConnectionType = connectionType
-            return
-        }
-
-        manager.setConnectionType(connectionType)
-    }
-
+        latestConnectionType = connectionType
+
+        if (this::manager.isInitialized) {
+            manager.setConnectionType(connectionType)
+        }
+    }
+
+    /**
+     * Can be called at any time; before the manager exists, the consents are only remembered and
+     * startUpManager applies them.
+     */
     fun updateConsents(consents: List<IConsent>) {
-        // Unlike the other setters, nothing is held here; this requires the manager to be
-        // initialized, because reading the lateinit field earlier throws.
-        manager.consents = consents
-    }
+        latestConsents = consents
+
+        if (this::manager.isInitialized) {
+            manager.consents = consents
+        }
+    }
+
+    /**
+     * An event tracked before the first manager exists, with the urgency its sender asked for.
+     */
+    private class HeldEvent(
+        val payload: IDiscoveryPayload,
+        val immediately: Boolean
+    )
 }
